GenColors can only hand back the exact palette id a caller names. Nothing relates one id to the rest of its hue. A screen that wants "two shades lighter than red_500" or "the a200 accent of whatever hue this is" has to hardcode the target id, and breaks whenever the base color changes.

Callers should be able to move up or down a hue's 50 to 900 scale from any numbered shade, stopping at either end, and pick a hue's a100, a200, a400 or a700 accent from any of its colors. Colors outside the hues must be rejected clearly. getColor must behave exactly as before.

Today the class has one way to read a color: getColor takes a resource id and passes it to ContextCompat.getColor with the stored context. The constructor walks the whole palette once and throws the values away. The walk is in a fixed order: the theme colors, black, the gray_1 to gray_e set, white, sixteen hues with ten shades and four accents each, and then brown, gray and blue_gray with shades only. The header comment says this outright: after construction, getColor is the only way to read a color.

That order exists only as a sequence of statements and comments. The program has no way to ask which hue red_500 belongs to or what comes after it. Any caller that wants related colors, such as a pressed state one shade darker or an accent that matches a primary shade, has to spell out each id by hand.

The fix is to make the palette's structure explicit data that the class can search. I want two private tables. HUE_SHADES holds one row per hue, each row being the ten shade ids from 50 to 900, in the constructor's hue order. HUE_ACCENTS holds one row for each of the first sixteen hues, each row being the a100, a200, a400 and a700 ids. Row i of HUE_ACCENTS is then the same hue as row i of HUE_SHADES. Brown, gray and blue_gray come last in HUE_SHADES and simply have no accent row, which matches the constructor's own comment that those three list no accents.

On top of the tables I add four public methods. getShadeId(id, steps) finds the row and position of a numbered shade and returns the id that many places away, clamped to the row. getShade does the same and reads the color through getColor. getAccentId(id, accent) takes any shade or accent of a hue plus one of 100, 200, 400 or 700, and returns that accent's id. getAccent reads its color the same way.

The id methods are static because stepping through a table needs no context, and callers holding only ids can use them freely. The color methods stay on the instance so that resolution still goes through the one context and its configuration, as getColor does.

For examples, take red_500. Today the only thing a caller can do with it is getColor(R.color.red_500), which gives 0xFFF44336. That stays true, since getColor is untouched. With the new lines, getShadeId(red_500, -2) returns red_300, getShadeId(red_500, 9) stops at red_900, and getShade(red_500, 0) returns the same 0xFFF44336 as getColor. For the second case, getAccentId(deep_orange_500, 700) returns deep_orange_a700, and getAccentId(deep_orange_a100, 200) returns deep_orange_a200, because an accent id also identifies its hue.

Clamping rather than throwing at the ends feels right for UI code. "One shade darker" from gray_900 is best answered with gray_900 itself, not with a crash. The arithmetic needs care: index plus steps can overflow int when a caller passes something like Integer.MAX_VALUE, and the wrapped value would clamp to the wrong end. I widen to long before clamping, so a huge positive step lands on 900 and a huge negative one on 50.

Rejection covers everything that is not part of a hue scale. That means the dark and light theme colors, transparent, black, white, and especially gray_1 to gray_e. Those names sit right beside gray_50 to gray_900, and it would be easy to assume gray_5 is a step on the gray scale, but they are separate ids and belong to no hue. Both lookups throw IllegalArgumentException for them.

For getShadeId, accent ids are also rejected. An accent has no position on the 50 to 900 scale, and silently mapping it to 500 would be a guess. For getAccentId, an accent level other than 100, 200, 400 or 700 is rejected before the id is even examined. A hue found in HUE_SHADES but beyond the end of HUE_ACCENTS, meaning brown, gray or blue_gray, throws with a message saying it has no accents.

I considered a lookup by name built on the resources' identifier search, taking a hue string and a shade number. It would avoid the tables, but it trades compile-checked R.color references for strings. It would also fail only at run time, and it stops working if resource names are shrunk. The tables keep every id a compile-time reference.

I also considered rewriting the constructor as loops over the new tables. That would shorten it, but the constructor's documented order and per-block comments are its real value, and that rewrite is a separate concern from the feature. The ids in both tables are exactly ones the constructor already resolves. So constructing a GenColors still proves that every table entry resolves, and an entry that cannot resolve fails in the constructor, not later inside getShade.

Several comments need to follow. The header's claim that getColor is the only way to read a color becomes false, so it now names the shade and accent helpers as stepping to a neighbouring id and then reading it the same way. Inside the constructor, I note that the first walk also covers every table id. I note that gray_1 to gray_e belong to no hue and are rejected by the lookups. I note that the constructor's hue order is the row order of both tables. And I note that brown, gray and blue_gray are the last three shade rows with no accent row. These notes keep the tables and the constructor from drifting apart unnoticed, since the tables' correctness rests on that shared order.

Nothing existing changes in behaviour. The constructor makes the same calls in the same order and throws the same exceptions. getColor is untouched, so the existing assertion that getColor(R.color.red_500) is 0xFFF44336 still holds. The only static state added is the three private arrays, built once at class load. Because they are private, no caller can mutate a row and corrupt later lookups.

A test should pin the row alignment, since a hue row out of place in either table would return a plausible but wrong color. It should check getAccentId for a hue early in the order (red), one in the middle (light_blue) and the last hue with accents (deep_orange). It should also check that brown_500 and blue_gray_50 throw when asked for an accent. For shades it should cover the clamp at both ends, Integer.MIN_VALUE and Integer.MAX_VALUE steps, the rejection of gray_5 and red_a200 in getShadeId, and the fact that getShade(id, 0) equals getColor(id).

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to look up colors as packed ARGB ints through ContextCompat. The constructor
  * resolves 283 palette ids once and discards every result, so any id that does not resolve throws
- * Resources.NotFoundException from the constructor rather than at first use. After that, getColor
- * is the only way to read a color, and it looks the id up again on each call.
+ * Resources.NotFoundException from the constructor rather than at first use. After that, colors
+ * are read through getColor, which looks the id up again on each call; getShade and getAccent step
+ * to a neighbouring id within a hue first and then read it the same way.
  */
 package com.quadatia.andes.resource.general;
 
@@ -20,10 +21,103 @@
    */
   public final Context context;
 
+  /**
+   * Shade ids of each hue from 50 to 900, one row per hue in the constructor's order. The first
+   * sixteen rows line up with the rows of HUE_ACCENTS; brown, gray and blue_gray come last.
+   */
+  private static final int[][] HUE_SHADES = {
+      {R.color.red_50, R.color.red_100, R.color.red_200, R.color.red_300, R.color.red_400,
+          R.color.red_500, R.color.red_600, R.color.red_700, R.color.red_800, R.color.red_900},
+      {R.color.pink_50, R.color.pink_100, R.color.pink_200, R.color.pink_300, R.color.pink_400,
+          R.color.pink_500, R.color.pink_600, R.color.pink_700, R.color.pink_800, R.color.pink_900},
+      {R.color.purple_50, R.color.purple_100, R.color.purple_200, R.color.purple_300,
+          R.color.purple_400, R.color.purple_500, R.color.purple_600, R.color.purple_700,
+          R.color.purple_800, R.color.purple_900},
+      {R.color.deep_purple_50, R.color.deep_purple_100, R.color.deep_purple_200,
+          R.color.deep_purple_300, R.color.deep_purple_400, R.color.deep_purple_500,
+          R.color.deep_purple_600, R.color.deep_purple_700, R.color.deep_purple_800,
+          R.color.deep_purple_900},
+      {R.color.indigo_50, R.color.indigo_100, R.color.indigo_200, R.color.indigo_300,
+          R.color.indigo_400, R.color.indigo_500, R.color.indigo_600, R.color.indigo_700,
+          R.color.indigo_800, R.color.indigo_900},
+      {R.color.blue_50, R.color.blue_100, R.color.blue_200, R.color.blue_300, R.color.blue_400,
+          R.color.blue_500, R.color.blue_600, R.color.blue_700, R.color.blue_800, R.color.blue_900},
+      {R.color.light_blue_50, R.color.light_blue_100, R.color.light_blue_200,
+          R.color.light_blue_300, R.color.light_blue_400, R.color.light_blue_500,
+          R.color.light_blue_600, R.color.light_blue_700, R.color.light_blue_800,
+          R.color.light_blue_900},
+      {R.color.cyan_50, R.color.cyan_100, R.color.cyan_200, R.color.cyan_300, R.color.cyan_400,
+          R.color.cyan_500, R.color.cyan_600, R.color.cyan_700, R.color.cyan_800, R.color.cyan_900},
+      {R.color.teal_50, R.color.teal_100, R.color.teal_200, R.color.teal_300, R.color.teal_400,
+          R.color.teal_500, R.color.teal_600, R.color.teal_700, R.color.teal_800, R.color.teal_900},
+      {R.color.green_50, R.color.green_100, R.color.green_200, R.color.green_300,
+          R.color.green_400, R.color.green_500, R.color.green_600, R.color.green_700,
+          R.color.green_800, R.color.green_900},
+      {R.color.light_green_50, R.color.light_green_100, R.color.light_green_200,
+          R.color.light_green_300, R.color.light_green_400, R.color.light_green_500,
+          R.color.light_green_600, R.color.light_green_700, R.color.light_green_800,
+          R.color.light_green_900},
+      {R.color.lime_50, R.color.lime_100, R.color.lime_200, R.color.lime_300, R.color.lime_400,
+          R.color.lime_500, R.color.lime_600, R.color.lime_700, R.color.lime_800, R.color.lime_900},
+      {R.color.yellow_50, R.color.yellow_100, R.color.yellow_200, R.color.yellow_300,
+          R.color.yellow_400, R.color.yellow_500, R.color.yellow_600, R.color.yellow_700,
+          R.color.yellow_800, R.color.yellow_900},
+      {R.color.amber_50, R.color.amber_100, R.color.amber_200, R.color.amber_300,
+          R.color.amber_400, R.color.amber_500, R.color.amber_600, R.color.amber_700,
+          R.color.amber_800, R.color.amber_900},
+      {R.color.orange_50, R.color.orange_100, R.color.orange_200, R.color.orange_300,
+          R.color.orange_400, R.color.orange_500, R.color.orange_600, R.color.orange_700,
+          R.color.orange_800, R.color.orange_900},
+      {R.color.deep_orange_50, R.color.deep_orange_100, R.color.deep_orange_200,
+          R.color.deep_orange_300, R.color.deep_orange_400, R.color.deep_orange_500,
+          R.color.deep_orange_600, R.color.deep_orange_700, R.color.deep_orange_800,
+          R.color.deep_orange_900},
+      {R.color.brown_50, R.color.brown_100, R.color.brown_200, R.color.brown_300,
+          R.color.brown_400, R.color.brown_500, R.color.brown_600, R.color.brown_700,
+          R.color.brown_800, R.color.brown_900},
+      {R.color.gray_50, R.color.gray_100, R.color.gray_200, R.color.gray_300, R.color.gray_400,
+          R.color.gray_500, R.color.gray_600, R.color.gray_700, R.color.gray_800, R.color.gray_900},
+      {R.color.blue_gray_50, R.color.blue_gray_100, R.color.blue_gray_200,
+          R.color.blue_gray_300, R.color.blue_gray_400, R.color.blue_gray_500,
+          R.color.blue_gray_600, R.color.blue_gray_700, R.color.blue_gray_800,
+          R.color.blue_gray_900}
+  };
+
+  /** Accent levels in the column order of HUE_ACCENTS. */
+  private static final int[] ACCENT_LEVELS = {100, 200, 400, 700};
+
+  /**
+   * Accent ids a100, a200, a400 and a700 for the first sixteen hues of HUE_SHADES, in the same
+   * row order; brown, gray and blue_gray have no accents and so no row.
+   */
+  private static final int[][] HUE_ACCENTS = {
+      {R.color.red_a100, R.color.red_a200, R.color.red_a400, R.color.red_a700},
+      {R.color.pink_a100, R.color.pink_a200, R.color.pink_a400, R.color.pink_a700},
+      {R.color.purple_a100, R.color.purple_a200, R.color.purple_a400, R.color.purple_a700},
+      {R.color.deep_purple_a100, R.color.deep_purple_a200, R.color.deep_purple_a400,
+          R.color.deep_purple_a700},
+      {R.color.indigo_a100, R.color.indigo_a200, R.color.indigo_a400, R.color.indigo_a700},
+      {R.color.blue_a100, R.color.blue_a200, R.color.blue_a400, R.color.blue_a700},
+      {R.color.light_blue_a100, R.color.light_blue_a200, R.color.light_blue_a400,
+          R.color.light_blue_a700},
+      {R.color.cyan_a100, R.color.cyan_a200, R.color.cyan_a400, R.color.cyan_a700},
+      {R.color.teal_a100, R.color.teal_a200, R.color.teal_a400, R.color.teal_a700},
+      {R.color.green_a100, R.color.green_a200, R.color.green_a400, R.color.green_a700},
+      {R.color.light_green_a100, R.color.light_green_a200, R.color.light_green_a400,
+          R.color.light_green_a700},
+      {R.color.lime_a100, R.color.lime_a200, R.color.lime_a400, R.color.lime_a700},
+      {R.color.yellow_a100, R.color.yellow_a200, R.color.yellow_a400, R.color.yellow_a700},
+      {R.color.amber_a100, R.color.amber_a200, R.color.amber_a400, R.color.amber_a700},
+      {R.color.orange_a100, R.color.orange_a200, R.color.orange_a400, R.color.orange_a700},
+      {R.color.deep_orange_a100, R.color.deep_orange_a200, R.color.deep_orange_a400,
+          R.color.deep_orange_a700}
+  };
+
   public GenColors(final Context context) {
     this.context = context;
 
-    // Resolves every general color once; the values are not kept.
+    // Resolves every general color once; the values are not kept. This covers every id in the
+    // hue tables above, so a table entry that does not resolve fails here too.
     getColor(R.color.transparent);
     // Dark-theme background and text colors come first, then the matching light ones starting at
     // background_light, in the same background, primary, secondary, tertiary order.
@@ -41,7 +135,8 @@
     getColor(R.color.background_dark_gray_medium);
     getColor(R.color.background_dark_gray_light);
     // black, then fourteen grays suffixed 1 to 9 and a to e, then white; these are separate ids
-    // from the gray_50 to gray_900 scale further down.
+    // from the gray_50 to gray_900 scale further down. They belong to no hue, so the shade and
+    // accent lookups reject them.
     getColor(R.color.black);
     getColor(R.color.gray_1);
     getColor(R.color.gray_2);
@@ -59,7 +154,8 @@
     getColor(R.color.gray_e);
     getColor(R.color.white);
     // From here, sixteen hue blocks each have fourteen calls: ten shades 50 to 900, then four
-    // accents a100, a200, a400 and a700, giving 224 lookups up to deep_orange_a700.
+    // accents a100, a200, a400 and a700, giving 224 lookups up to deep_orange_a700. The hue order
+    // here is the row order of HUE_SHADES and HUE_ACCENTS.
     getColor(R.color.red_50);
     getColor(R.color.red_100);
     getColor(R.color.red_200);
@@ -290,7 +386,7 @@
     getColor(R.color.deep_orange_a400);
     getColor(R.color.deep_orange_a700);
     // brown, gray and blue_gray list only the ten shades 50 to 900 and no accents, thirty calls in
-    // all.
+    // all. They are the last three rows of HUE_SHADES and have no row in HUE_ACCENTS.
     getColor(R.color.brown_50);
     getColor(R.color.brown_100);
     getColor(R.color.brown_200);
@@ -335,6 +431,67 @@
     return ContextCompat.getColor(context, id);
   }
 
+  /**
+   * Returns the id of the shade {@code steps} places from {@code id} on its hue's 50 to 900 scale.
+   * Negative steps move toward 50 and positive steps toward 900; the result stops at either end, so
+   * red_500 with -2 gives red_300 and with 9 gives red_900. Only the ten numbered shades of a hue
+   * are accepted: accents, the theme colors, black, white and gray_1 to gray_e throw
+   * IllegalArgumentException.
+   */
+  public static int getShadeId(final int id, final int steps) {
+    for (final int[] shades : HUE_SHADES) {
+      final int index = indexOf(shades, id);
+      if (index >= 0) {
+        final long target = Math.max(0L, Math.min(shades.length - 1L, (long) index + steps));
+        return shades[(int) target];
+      }
+    }
+    throw new IllegalArgumentException("Not a hue shade: " + id);
+  }
+
+  /** Reads the color of {@link #getShadeId(int, int)} through {@link #getColor(int)}. */
+  public int getShade(final int id, final int steps) {
+    return getColor(getShadeId(id, steps));
+  }
+
+  /**
+   * Returns the id of accent a100, a200, a400 or a700, chosen by passing 100, 200, 400 or 700, of
+   * the hue that {@code id} belongs to. {@code id} may be a shade or an accent of that hue. Any
+   * other accent value, an id outside the hues, and the brown, gray and blue_gray hues, which have
+   * no accents, throw IllegalArgumentException.
+   */
+  public static int getAccentId(final int id, final int accent) {
+    final int slot = indexOf(ACCENT_LEVELS, accent);
+    if (slot < 0) {
+      throw new IllegalArgumentException("Not an accent: " + accent);
+    }
+    for (int hue = 0; hue < HUE_SHADES.length; hue++) {
+      final boolean hasAccents = hue < HUE_ACCENTS.length;
+      if (indexOf(HUE_SHADES[hue], id) >= 0
+          || (hasAccents && indexOf(HUE_ACCENTS[hue], id) >= 0)) {
+        if (!hasAccents) {
+          throw new IllegalArgumentException("Hue has no accents: " + id);
+        }
+        return HUE_ACCENTS[hue][slot];
+      }
+    }
+    throw new IllegalArgumentException("Not a hue color: " + id);
+  }
+
+  /** Reads the color of {@link #getAccentId(int, int)} through {@link #getColor(int)}. */
+  public int getAccent(final int id, final int accent) {
+    return getColor(getAccentId(id, accent));
+  }
+
+  private static int indexOf(final int[] values, final int value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 
 }
